In the sent pink packets list, a failed group details or totals request can end the loading state of a page that is still on its way. When that page arrives, the last real group silently disappears from the list. A page that arrives after the list has been emptied fails in a similar way.

Details and totals failures should leave paging alone. A late page must never cost the user a group: it should be added only if the list is still waiting for it, and otherwise ignored quietly. The alerts for failed details and totals requests stay as they are.

The loading row at the end of the list is a null entry in `arrayList`, and it should live exactly as long as the page request it stands for. The present code does not keep to that. `handleGroupInfoResponse` calls `disableLoadMoreIfNoDataToLoad` on a session timeout and in its catch branch, and the catch branch of `handleSummaryInfoResponse` does the same. Neither response has anything to do with paging, yet each can remove the placeholder of a page still in flight and call `setLoaded`, which lets the adapter ask for more.

The damage shows up later, in `updateListForMoreData`. When a non-empty page arrives, it removes the entry at `arrayList.size() - 1` without checking what that entry is. Its comment says it expects the placeholder there. `disableLoadMoreIfNoDataToLoad` does check for null, so the two methods disagree about how far the last row can be trusted, and the unchecked one is the one that loses data.

Take 20 groups with a page loading, so the list has 21 entries and the null sits at index 20. The user taps a row, and the details response comes back without a body. Reading its status throws, the catch branch drops the null, and 20 entries remain. Then a page of 10 arrives: the present lines remove index 19, a real group, and append 10, which leaves 29 rows with a gap in the middle. With the new lines the details failure only shows its alert, the null stays at index 20, and the page replaces it, giving all 30 groups.

The second case is an empty list. If a refresh clears `arrayList` while a page is outstanding, the present code calls `remove(-1)`, which throws, and the caller probably turns that into the generic error alert although nothing is wrong from the user's side. This seems reachable, because the history activity forwards its activity results to this fragment and such a result can probably trigger a reload. If the refreshed groups arrive first, the late page instead drops the last of them and appends rows fetched for the old list.

One fix would be to put the null check into `updateListForMoreData` and always append. That saves the last group, but a late page would still be merged into a list it was not requested for. A separate flag or request counter would also work, but it would be a second record of something the placeholder already says. I prefer to let the placeholder decide: if it is the last row, the page is awaited and goes in; if not, the page is dropped. That only holds if unrelated responses stop removing the placeholder, so both halves belong together.

The check and the removal move into one helper that reports whether it removed anything, and both paging paths use it. It notifies the adapter with the index it actually removed, so `notifyItemRemoved` no longer fires when no row went away. In the dropped case I still call `setLoaded`, since without a placeholder no page is being waited for and the list must stay able to load further. An empty or missing page keeps going through `disableLoadMoreIfNoDataToLoad`, which still ends with `notifyDataSetChanged` and `setLoaded`.

One consequence is that a failed details request no longer clears the loading row as a side effect, so the row now depends entirely on the page request being answered. The presenter probably reports every outcome of that request back to this fragment, but that still has to be checked. A narrow gap also remains: if a new page is requested after a refresh while the old one is still outstanding, the old page would find the new placeholder and be accepted. Closing it would mean tying responses to requests, which goes beyond this fix.

A test should pin down the 21-entry case with a failing details response before the page, and the same order with a failing totals response, expecting 30 groups both times. It should also deliver a page to an empty list and to a refreshed list without a placeholder, expecting the contents unchanged and no alert. The ordinary case, placeholder last and page arriving, should keep giving the old groups followed by the new ones.

@@ -252,20 +252,19 @@
             if ("success".equalsIgnoreCase(status)) {
                 switchNextScreen(resp);
             } else if (Utils.isSessionTimeOut(code)) {
-                disableLoadMoreIfNoDataToLoad();
+                // The load-more placeholder is left alone: it belongs to the page request.
                 Utils.showSessionOutAlert(mActivity, null);
 
             }
         } catch (Exception e) {
-            disableLoadMoreIfNoDataToLoad();
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
 
         }
     }
 
     /**
-     * Summary results update only the two total labels; the catch branch also clears any load-more
-     * placeholder before showing the alert.
+     * Summary results update only the two total labels; a failure shows an alert and leaves the
+     * list and any page still loading untouched.
      */
     @Override
     public void handleSummaryInfoResponse(SummaryInfoResponse resp) {
@@ -282,7 +281,6 @@
                 showAlert(getString(R.string.alert), msg);
             }
         } catch (Exception e) {
-            disableLoadMoreIfNoDataToLoad();
             showAlert(getString(R.string.alert), getString(R.string.alert_error_un_known));
 
         }
@@ -319,19 +317,17 @@
     }
 
     /**
-     * Expects the placeholder added by onLoadMore to be the last row: it is removed before the new
-     * groups are appended. An empty or missing page is handled like a failure and ends the loading
-     * state.
+     * Appends a page only while the placeholder added by onLoadMore is still the last row. Without
+     * it the list was emptied or refilled after the page was requested, so the page is dropped. An
+     * empty or missing page is handled like a failure and ends the loading state.
      */
     private void updateListForMoreData(PacketGetSentListResponse.Response _response) {
 
         if (_response.packetGroup != null && _response.packetGroup.size() > 0) {
-            ArrayList<PinkPacketGroup> list = _response.packetGroup;
-            arrayList.remove(arrayList.size() - 1);
-            adapter.notifyItemRemoved(arrayList.size());
-            arrayList.addAll(list);
-
-            adapter.notifyDataSetChanged();
+            if (removeLoadingPlaceholder()) {
+                arrayList.addAll(_response.packetGroup);
+                adapter.notifyDataSetChanged();
+            }
             adapter.setLoaded();
         } else {
             disableLoadMoreIfNoDataToLoad();
@@ -339,17 +335,26 @@
     }
 
     /**
-     * Removes at most one row, and only when it is null, so real groups are never dropped when no
-     * placeholder is present.
+     * Removes the last row only when it is the null load-more placeholder, so real groups are
+     * never dropped. Returns whether a placeholder was removed.
+     */
+    private boolean removeLoadingPlaceholder() {
+        int last = arrayList.size() - 1;
+        if (last < 0 || arrayList.get(last) != null) {
+            return false;
+        }
+        arrayList.remove(last);
+        adapter.notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Ends the loading state of a page request that brought no groups.
      */
     private void disableLoadMoreIfNoDataToLoad() {
-        // only the trailing null entry is the load-more placeholder
-        if (arrayList.size() > 0 && arrayList.get(arrayList.size() - 1) == null) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        // The notifications and setLoaded run even when no placeholder was removed, which
-        // re-enables the adapter's load-more trigger.
-        adapter.notifyItemRemoved(arrayList.size());
+        removeLoadingPlaceholder();
+        // The refresh and setLoaded run even when no placeholder was removed, which re-enables
+        // the adapter's load-more trigger.
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
     }
